Adding or deleting a word gives the screen no way to learn what happened. addWord and deleteWord return nothing, and every failure path in them is empty. Examples are a local insert that fails, a device that is offline, a server request that fails, or a local update that fails after the server accepted the word. The reading screen cannot tell the user whether a word was saved, saved only on the device, or not saved at all. Both operations should report one final outcome the UI can observe. Existing callers that ignore it must keep working unchanged.

addWord and deleteWord run as chains of nested SingleObservers. addWord first inserts the row with sync false. If that insert succeeds and the network is up, it sends the word to the service. It then copies the returned wordId onto the entity and updates the row with sync true. deleteWord has two branches. A synced word is soft-deleted first and then deleted on the server, and the row is erased only after the server confirms. An unsynced word is simply deleted locally. In both methods every onError body is empty. The network checks have no else branch, and the innermost onSuccess bodies are empty too. The methods are void, so none of these outcomes ever leaves the ViewModel.

The reading screen calls addWord and deleteWord as plain statements with the mac and token from appUtil. The words list screen calls deleteWord the same way. Neither gets anything back. From the user's side, "saved on the device and waiting for sync", "saved and on the server" and "nothing was stored because the insert failed" all look the same. Only the last one loses data.

I want each of these methods to return a LiveData<Resource<Boolean>> that receives exactly one value once the attempt settles. The read methods already hand back LiveData<Resource<...>>, so this keeps one shape for the UI. fetchWords already reports its failure with Resource.error(false, message) in canCall, which shows how this codebase expresses a failure with data attached. A MutableLiveData from the same androidx.lifecycle package is the natural holder. Every callback in these chains runs after observeOn(AndroidSchedulers.mainThread()), so setValue is safe and postValue is not needed. Changing void to a return type keeps the existing statement calls compiling. A caller that ignores the result sees the same behaviour as today.

The Boolean and the status need a meaning that covers every branch without extra types. I settle on this: the data says whether the local change took effect, and the status says whether the server is in step. For addWord, success(true) means the row is stored and registered. error(true, message) means the row is stored but still has sync false and waits for syncWords. error(false, message) means the local insert failed and nothing was stored. That last case is the one the user really needs to hear about. For deleteWord, the data is true when the row is removed or flagged for removal, and false when the local row was left as it was.

I also considered a richer result type, or one Resource per step that could show progress. A new type would be more code than the UI needs. A stream of intermediate states would force each screen to know the internal order of insert, request and update. A single settled value with a message is enough to show a toast or a hint. The nesting of the callbacks already decides which branch ends the attempt, so exactly one setValue sits at each leaf.

In addWord the leaves are these. The insert's onError gives error(false, e.getMessage()). The new else branch of the network check gives error(true, ...) with the same localized no_internet_error_msg that fetchWords uses. The request's onError gives error(true, e.getMessage()), because the row is already stored with sync false. The update's onSuccess gives success(true). The update's onError gives error(true, e.getMessage()). In that case the server has the word but the stored row still says sync false. I note that in a comment, because syncWords will probably send it again.

deleteWord has more leaves. In the synced branch, a failed soft-delete update gives error(false, message). The in-memory entity has already had its flags flipped, as it does today, but the stored row is unchanged. When the device is offline the new else branch gives error(true, no-internet message), and the row stays flagged for syncWords. A failed server request gives error(true, message). A confirmed server delete followed by a successful local delete gives success(true). A failed local delete at that point gives error(true, message), and the row stays flagged. In the unsynced branch the local delete gives success(true), or error(false, message) on failure. No request is sent, which matches the existing comment there.

The offline message comes from application resources. The field comment on application says it is used only for the message fetchWords reports, and that would become false, so I extend it to name addWord and deleteWord. The addWord javadoc says "nothing else happens" in the offline example. That is no longer strictly true, so I reword it and describe the result. I do the same for deleteWord.

Take an offline add first. Today insertWord stores the row with sync false, isNetworkAvailable is false, and the call returns nothing. With the change, the same row is stored and the returned LiveData receives error(true, no-internet message). The screen can say the word is saved and will sync later.

Now an online add where the local insert throws. Today the empty onError swallows it and the user believes the word is saved. With the change, the LiveData receives error(false, the exception's message), and no request is sent, exactly as before. An online delete of a synced word where everything succeeds now ends in success(true) after the hard delete. An online delete of a never-synced word ends in success(true) right after the local delete.

Since result is a local variable captured by the anonymous observers, it has to be effectively final, and it is. Its value is set after the method has returned, so a screen that observes the returned LiveData any time later still gets the settled value. LiveData replays its latest value to new observers. Nothing is emitted before the attempt settles. A screen that wants a pending state can show one from the moment it calls.

What stays the same is the order of the local and remote steps, the arguments sent to the service, the fixed "0" argument, the flags written to the row, and the scheduler choices in every chain. syncWords is untouched and still pushes whatever rows are left with sync false or deleted true. I add only the MutableLiveData import.

A test should use trampoline schedulers for Rx and for the Android main-thread scheduler, with mocked WordDao, ApiService and AppUtil Singles. It should pin down each leaf. A failing insert yields error with data false, and no addWord request is made. Offline yields error with data true and the no-internet string. A request error yields error with data true. A full success yields success(true), and the updated entity carries the inserted local id and the server wordId. For deleteWord, the test should check both branches: the unsynced one never calls apiService, and the synced one offline yields error(true, ...) after the flagged update. Each scenario should check that exactly one value reaches the observer.

@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.meltatix.maana.R;
@@ -51,7 +52,8 @@
     WordDao wordDao;
     ApiService apiService;
     /**
-     * Used only to look up the localized no-internet message that fetchWords reports.
+     * Used only to look up the localized no-internet message that fetchWords, addWord and
+     * deleteWord report.
      */
     Application application;
     /**
@@ -373,12 +375,20 @@
 
     /**
      * Saves a new word locally at once and then tries to register it with the server. Example
-     * offline: insertWord stores the row with sync false, isNetworkAvailable returns false, and
-     * nothing else happens, so the row waits for syncWords. Example online: the request returns a
+     * offline: insertWord stores the row with sync false, isNetworkAvailable returns false, no
+     * request is sent, and the row waits for syncWords. Example online: the request returns a
      * wordId, and the row is updated with that id and sync true.
-     */
-    public void addWord(String mac , String token , WordEntity wordEntity)
+     *
+     * The returned LiveData receives exactly one Resource once the attempt settles. Its data tells
+     * whether the word is stored locally, and its status tells whether the server has it too:
+     * success(true) when the row is stored and synced, error(true, message) when the row is stored
+     * but still waits for syncWords, and error(false, message) when the local insert failed and
+     * nothing was stored. Callers that ignore the result see the same behaviour as before.
+     */
+    public LiveData<Resource<Boolean>> addWord(String mac , String token , WordEntity wordEntity)
 {
+    MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
+
     // Set before the insert so the stored row starts as unsynced. sync becomes true only after the
     // server accepts the word.
     wordEntity.setSync(false);
@@ -439,11 +449,16 @@
                                                     @Override
                                                     public void onSuccess(Integer integer) {
 
+                                                        result.setValue(Resource.success(true));
                                                     }
 
                                                     @Override
                                                     public void onError(Throwable e) {
 
+                                                        // The server already has the word, but the
+                                                        // stored row keeps sync false and waits for
+                                                        // syncWords.
+                                                        result.setValue(Resource.error(true, e.getMessage()));
                                                     }
                                                 });
                                     }
@@ -451,18 +466,29 @@
                                     @Override
                                     public void onError(Throwable e) {
 
+                                        // The row stays stored with sync false, so syncWords can
+                                        // send it later.
+                                        result.setValue(Resource.error(true, e.getMessage()));
                                     }
                                 });
                     }
+                    else
+                    {
+                        // Stored locally only. The row waits for syncWords.
+                        result.setValue(Resource.error(true, application.getResources().getString(R.string.no_internet_error_msg)));
+                    }
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
 
+                    // Nothing was stored and no request is sent.
+                    result.setValue(Resource.error(false, e.getMessage()));
                 }
             });
 
+    return result;
 }
 
     /**
@@ -470,9 +496,16 @@
      * soft-deleted (deleted true, sync false) and erased from the table only after the server
      * confirms. If the device is offline or the request fails, the row stays flagged. A word that
      * was never synced takes the else branch and is deleted locally with no request.
-     */
-    public void deleteWord(String mac , String token , WordEntity wordEntity)
-    {
+     *
+     * The returned LiveData receives exactly one Resource once the attempt settles. Its data tells
+     * whether the word is removed or flagged for removal locally: success(true) when it is gone
+     * both locally and, if it was synced, on the server; error(true, message) when the row stays
+     * flagged for syncWords; and error(false, message) when the local row could not be changed.
+     */
+    public LiveData<Resource<Boolean>> deleteWord(String mac , String token , WordEntity wordEntity)
+    {
+        MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
+
         // true is what addWord and syncWords set once the server has accepted a word.
         if (wordEntity.getSync())
         {
@@ -524,11 +557,15 @@
                                                             @Override
                                                             public void onSuccess(Integer integer) {
 
+                                                                result.setValue(Resource.success(true));
                                                             }
 
                                                             @Override
                                                             public void onError(Throwable e) {
 
+                                                                // The server removed the word, but the
+                                                                // flagged row stays for syncWords.
+                                                                result.setValue(Resource.error(true, e.getMessage()));
                                                             }
                                                         });
                                             }
@@ -536,15 +573,24 @@
                                             @Override
                                             public void onError(Throwable e) {
 
+                                                // The row stays flagged deleted for syncWords.
+                                                result.setValue(Resource.error(true, e.getMessage()));
                                             }
                                         });
                             }
+                            else
+                            {
+                                // The row stays flagged deleted for syncWords.
+                                result.setValue(Resource.error(true, application.getResources().getString(R.string.no_internet_error_msg)));
+                            }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
 
+                            // The stored row is unchanged and no request is sent.
+                            result.setValue(Resource.error(false, e.getMessage()));
                         }
                     });
         }
@@ -564,16 +610,18 @@
                         @Override
                         public void onSuccess(Integer integer) {
 
+                            result.setValue(Resource.success(true));
                         }
 
                         @Override
                         public void onError(Throwable e) {
 
+                            result.setValue(Resource.error(false, e.getMessage()));
                         }
                     });
         }
 
-
+        return result;
     }
 
     /**
